Deleting a photo from the maintenance report grid sometimes removes the wrong entry from the picker's remembered selection. When the picker result holds null entries or two entries with the same path, the grid skips them but the remembered selection keeps them. The two lists then drift apart: a deleted photo comes back preselected the next time the picker opens, and a photo the user kept is lost. If the picker returns an empty or null list while photos are shown, deleting a photo can crash. Deleting a photo should always forget exactly that photo.

Two lists describe the chosen photos. selectMedias is what the picker returned last, and it is handed back to PictureSelectUtil.select as the preselection the next time the add cell is tapped. selectFiles backs the grid. removeItem deletes by position from both and from the adapter, so it assumes that photo cell i and selectMedias index i name the same photo. Nothing in onActivityResult keeps that true.

onActivityResult assigns PictureSelector.obtainSelectorList(data) straight to selectMedias. It then builds selectFiles from it, skipping null media and any media whose FileInfo is already in the list. Every skip shifts later photo cells one place left of their media. Suppose the picker returns [A, null, B]. Today selectMedias is [A, null, B] and the grid shows A, B and the add cell. Deleting B at position 1 removes the null from selectMedias, leaving [A, B], while the grid shows A and the add cell. When the picker opens again, B is preselected and returns to the grid. The duplicate case behaves the same way: [A, A2, B], where A2 has A's path, gives cells A and B, and deleting B removes A2, so B survives in the selection.

The assignment also runs before the size check. A null result sets selectMedias to null, and an empty result sets it to an empty list. Either way the grid keeps its old photos, because the branch that rebuilds it is skipped. A later delete then calls remove on a null list or on an index past the end, and the activity crashes.

The cause is that selectMedias holds the raw picker result rather than the media the grid actually shows. Two other fixes are possible. removeItem could look up the media by path, or it could drop position-based removal and rebuild selectMedias from selectFiles. Path lookup means calling PictureSelectUtil.getPath on every media for each deletion, and it still leaves the null and empty results unhandled. Rebuilding from selectFiles is not possible, because a FileInfo cannot be turned back into the LocalMedia the picker wants. The cleaner fix is to read the picker result into a local list and, in the same loop that fills selectFiles, record each media only when its FileInfo is actually added. selectMedias is replaced by that kept list inside the non-empty branch. Afterwards index i of selectMedias is always photo cell i, and an empty or null result leaves both lists as they were. The field comment that says selectMedias is replaced wholesale has to be corrected to say this.

With the new loop, [A, null, B] gives selectMedias [A, B] and cells A, B and the add cell. Deleting B at position 1 leaves [A], and the next picker opens with only A preselected. [A, A2, B] gives selectMedias [A, B], so the same deletion also leaves [A]. An empty result changes neither list, and deleting a photo afterwards removes the matching media.

The add cell still shares the grid with the photos. If a delete were ever triggered on it, position would equal the photo count, and selectMedias.remove would be out of range. The adapter probably hides the delete icon on the placeholder, but the child click listener does not check. I will ignore delete taps on type-0 items there. In the confirm handler I will also return early when the item at position is the placeholder instance. As a last guard, the media and file removals run only when position is inside each list, which covers the window after doSubmit strips the placeholder from selectFiles while the grid still shows it.

Everything else stays as it is. Photo cells are still deduplicated by FileInfo equality and still come first in picker order. The add cell still appears only below nine photos. The adapter removal and the re-adding of the placeholder are untouched, and the upload and commit flow does not read selectMedias at all.

A test should pick [A, null, B], delete the second cell and check that the preselection passed to the picker is [A]. It should repeat this with a duplicate path in place of the null. It should also return an empty picker result while photos are shown and check that a following delete succeeds without changing the other cells.

@@ -62,8 +62,9 @@
     //附件RV
     private AttachmentAdapter attachmentAdapter;
     /**
-     * Media from the last picker result; it is passed to PictureSelectUtil.select when the picker
-     * opens again and is replaced wholesale in onActivityResult.
+     * Media behind the photo cells, in grid order, so index i is photo cell i; it is passed to
+     * PictureSelectUtil.select when the picker opens again. onActivityResult replaces it with the
+     * picker entries that actually became cells, and removeItem drops entries by the same position.
      */
     List<LocalMedia> selectMedias;
     /**
@@ -146,8 +147,9 @@
             if (fileInfo == null) {
                 return;
             }
-            // Only the delete icon removes an item; taps on other child views are ignored.
-            if (view.getId() == R.id.ivDelete) {
+            // Only the delete icon on a chosen photo removes an item; taps on other child views and
+            // on the placeholder are ignored.
+            if (view.getId() == R.id.ivDelete && fileInfo.getType() != 0) {
                 removeItem(position);
             }
         });
@@ -165,8 +167,19 @@
                 .negativeText("取消")
                 .positiveText("确认")
                 .onPositive((dialog1, which) -> {
-                    selectMedias.remove(position);
-                    selectFiles.remove(position);
+                    // The placeholder is not a photo, so it has no media or file entry to drop.
+                    FileInfo removed = attachmentAdapter.getItem(position);
+                    if (removed == null || removed == emptyFileInfo) {
+                        return;
+                    }
+                    // Photo cells come first and share indexes with selectMedias and selectFiles,
+                    // so the same position names the same photo in all three.
+                    if (position < selectMedias.size()) {
+                        selectMedias.remove(position);
+                    }
+                    if (position < selectFiles.size()) {
+                        selectFiles.remove(position);
+                    }
                     attachmentAdapter.remove(position);
                     // Puts the add button back when it is missing, e.g. nine photos with no
                     // placeholder become eight photos plus the add cell.
@@ -189,12 +202,16 @@
             switch (requestCode) {
                 case 1:
                     //图片，视频选择回调
-                    selectMedias = PictureSelector.obtainSelectorList(data);
-                    if (selectMedias != null && selectMedias.size() > 0) {
+                    List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+                    // An empty or missing result leaves both the grid and selectMedias as they are.
+                    if (result != null && result.size() > 0) {
                         // The grid is rebuilt from the whole new selection, so earlier entries,
                         // including the placeholder, are dropped first.
                         selectFiles.clear();
-                        for (LocalMedia media : selectMedias) {
+                        // Only media that become photo cells are kept, so selectMedias keeps the
+                        // same indexes as the photo cells.
+                        List<LocalMedia> keptMedias = new ArrayList<>();
+                        for (LocalMedia media : result) {
                             if (media == null) {
                                 continue;
                             }
@@ -204,8 +221,10 @@
                             // Duplicate entries, as judged by FileInfo equality, are added once.
                             if (!selectFiles.contains(fileInfo)) {
                                 selectFiles.add(fileInfo);
+                                keptMedias.add(media);
                             }
                         }
+                        selectMedias = keptMedias;
                         // The add cell appears only while fewer than nine photos are chosen, e.g.
                         // three photos give four cells and nine give nine.
                         if (selectFiles.size() < 9) {
